A symbol table section can only be filled by replacing its whole entry array. Code that builds or rewrites an ELF file cannot append one symbol and learn the index it received. It also cannot find the index an existing symbol sits at, which it needs for `sh_info` or relocation references. Add both operations, and keep the section size consistent while doing so.

Today the section holds its symbols in `entries`. `setEntries` replaces the whole array and recomputes `size` as the entry count times `ElfConstants.Sizeof32bitsSymbolTableEntry`. `getSymbol(i)` goes the other way, from index to symbol. It returns null for the reserved index 0 and otherwise reads `entries[i]` without a range check. Nothing maps a symbol back to its index, and nothing adds a single symbol. A writer that creates a new symbol therefore has to copy the array itself, remember to call `setEntries` and not assign the field, and work out the index by hand. The comment on `setEntries` warns that assigning the field directly leaves `size` stale, which shows how easily that step goes wrong.

I want two operations. The first appends an entry and returns the index it now has. It copies the array with `Arrays.copyOf`, which is already imported, and stores the new entry in the last slot. It then calls `setEntries`, so the size update stays in one place. The second is an index lookup that scans from 1 and returns the first slot holding exactly the given entry, or -1 when there is none. I compare by identity and not with `equals`. The entries probably compare by content, and two distinct symbols with the same fields would then be confused. A table can legitimately hold two such symbols, for example two local symbols with the same name. Starting at 1 mirrors `getSymbol`, which never hands out the reserved slot 0. For any index the lookup returns above zero, `getSymbol` gives the same object back.

For edge cases, both operations require `entries` to be set, and they assert that the same way `getSymbol` and `getEntries` do. I do not try to build a missing null symbol, because the entry type's construction belongs to the loader and other code. Appending keeps the existing order, so earlier indices stay valid; relocations and group signatures that already reference them are unaffected. Passing null to the lookup simply finds no match in slots that hold real entries, and gives -1. Appending does not check for duplicates, because ELF allows repeated symbols.

Take a table with four entries, index 0 being the null symbol. Its `size` is four times the per-entry constant. Today adding a fifth symbol takes manual copying. With the new method, appending returns 4 and `size` becomes five times the constant. Looking up the entry at slot 2 returns 2, and `getSymbol(2)` yields that same object. Looking up an entry not in the table returns -1. Looking up the object at slot 0 also returns -1, consistent with `getSymbol(0)` returning null.

A test should check four things. Appending returns `entries.length` from before the call. The new size equals the new count times the constant. The lookup round-trips with `getSymbol` for every non-zero index. An equal but distinct entry is not found.

@@ -36,6 +36,23 @@
 		this.size = entries.length * com.fenreren.elf.support.ElfConstants.Sizeof32bitsSymbolTableEntry;
 	}
 
+	/**
+	 * Appends a symbol at the end of the table, keeping the section size up to date.
+	 * 
+	 * @param entry
+	 *            The symbol to append.
+	 * @return The index of the appended symbol.
+	 */
+	public int addEntry(SymbolTableEntryImpl entry) {
+		SymbolTableEntryImpl[] entries = this.entries;
+		assert entries != null;
+		int index = entries.length;
+		SymbolTableEntryImpl[] newEntries = Arrays.copyOf(entries, index + 1);
+		newEntries[index] = entry;
+		setEntries(newEntries);
+		return index;
+	}
+
 	@Override
 	public void generateUsing(ElfVisitor gen) {
 		gen.visitSymbolTableSection(this);
@@ -56,6 +73,23 @@
 		SymbolTableEntryImpl[] entries = this.entries;
 		assert entries != null;
 		return entries[i];
+	}
+
+	/**
+	 * @param entry
+	 *            The symbol to look for, compared by identity.
+	 * @return The non-zero index of the symbol in this table, or -1 if it is not found. The
+	 *         reserved null symbol at index 0 is never matched.
+	 */
+	public int indexOf(@Nullable SymbolTableEntryImpl entry) {
+		SymbolTableEntryImpl[] entries = this.entries;
+		assert entries != null;
+		for (int i = 1; i < entries.length; i++) {
+			if (entries[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
